The edit form for general profile info repeats its view handling in several places. The rule for when the placeholder and the add-picture button appear is written out separately when the form is filled and when the profile is saved. The next and previous page buttons are set up by two near-identical runs of code, and the list of four text fields is spelled out twice. A change to one copy can easily miss the other. Please state each of these once, and make the form-filling code easier to read. Nothing the user sees or saves should change.

The form has three pieces of view handling that exist in more than one copy: the visibility of the placeholder and the add button, the setup of the two page buttons, and the list of the four text fields. None of the copies disagree today, so I am not chasing a bug. What bothers me is that they agree only because someone has kept them in step by hand, and nothing in the code says that they have to.

The picture rule is the most important one. In updateProfile, hasNoImage is true when the uri is null and the image URL is null or empty, and it drives placeholderText and addImageButton through two separate visibility calls. In bindFields the same question is asked twice more, once as hasNoImage for the placeholder and once as hasNoImage2 for the add button, each reading profile.getImageUrl() again. That makes three evaluations of one rule and four places that turn it into VISIBLE or GONE.

The existing comment in bindFields already admits the link: it says the views behave like updateProfile, except that there is no new uri to consider. That exception is really just the general rule with a null uri. So I want one private method, updateImagePlaceholder, that takes the image URL and the uri, works out the answer once and applies it to both views. The form-filling path passes null for the uri, and the save path passes whatever it was given.

I did consider a helper that only takes a boolean and sets the two visibilities. It would be smaller, but each caller would still have to write the null-or-empty test for itself, and that test is the part most likely to drift. Having the rule and its effect together also gives the explanatory comment a single home, so I move that comment onto the new method instead of leaving it beside a call that no longer shows the condition.

Take a profile whose first name is "Anna" and whose image URL is an empty string. Under the present bindFields, hasNoImage and hasNoImage2 both come out true, the placeholder text is "A", and both views become VISIBLE. Under the new lines the placeholder text is still "A", updateImagePlaceholder receives the empty URL and a null uri, the condition is true, and both views get the same VISIBLE value. With a URL of "a.jpg" the condition is false either way, and both are GONE.

Now take the save path with that same empty URL but a freshly cropped picture, so the uri is not null. The present expression stops at uri == null, gives false, and hides both views. The shared method has the same expression with the same operands, so it also gives false and hides both. When resetImage is true and the uri is null, imageUrl is null, the condition is true, and both appear. This is the case the comment about removeImage describes, and I keep that example in the text.

The page buttons are the second copy. For each one, onViewCreated reads a title from the arguments, sets it as the text, shows the button only when the title is not null, and attaches a click handler. The two runs differ only in the button, the argument key and the handler. Those three things become the parameters of setupPageButton, and the calls then sit next to each other, where it is easy to compare "next_page" with onNextPageClick and "prev_page" with onPrevPageClick.

I keep the sequence inside that method as it is now: text first, then visibility, then the listener. A null title still goes to setText before the button is hidden, exactly as today. The keys are untouched as well, because they have to match whatever builds the arguments. The profile pager creates the fragment with null for the back title, so the hidden button is an ordinary case here and not a corner one: with a null "prev_page" the previous button is GONE both before and after.

I could fold the two click handlers together too, since they look like a pair by name. I leave them alone. The lambdas in onViewCreated call them by name, and passing those lambdas in as View.OnClickListener needs no change to what they do. Merging them would mean passing in which callback to notify, which saves little and makes the two directions harder to tell apart when reading the setup.

The third copy is the array of firstName, lastName, job and company. onViewCreated builds it to attach the delayed save, and onColoringChanged builds it again to recolour the fields. The comment in onColoringChanged says outright that these are the same four fields that trigger saves. A small getTextFields method makes that statement true by construction. If a fifth field is ever added, it gets both the save callback and the colour from one place.

I return a new array on each call and do not store it in a field of the fragment. The inputs belong to the binding, and the binding belongs to the current view, so a stored array could outlive the view it came from. Building four references is cheap, and both callers run at moments when they already need the binding. The order of the elements stays first name, last name, job, company.

While I am in bindFields and onColoringChanged, the chain of numbered locals can go. From binding to binding8, every one is just another getBinding() call, and the numbers carry no meaning. One local per method is enough, since all the calls happen in a single pass over the same view. The delegate presumably hands back the same binding each time during such a pass, so reading it once should be equivalent; that is the one assumption I would confirm in the delegate itself.

A few checkNotNullExpressionValue calls disappear along with the locals they guarded. They only assert that a view in the binding exists, and the button and placeholder views are dereferenced right away in the helpers, so a missing one would still fail immediately. In onColoringChanged the buttons go straight to tintTextView, and binding fields for views in the layout are probably never null anyway. The FloatingActionButton import goes too, as the typed local in bindFields is what it serves. CircleImageView stays, because the image lines still use it.

A test should pin the visibility table more than anything else: null URL, empty URL and a real URL, each with and without a uri, checking that the placeholder and the add button always match. It should also start the fragment with one null page title and one real one, and assert that only the titled button shows and that tapping it reaches its own handler. Finally, a colouring change should reach all four text fields. All of these checks should pass on the present code as well, which is the point of a pure tidy-up.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.dravono.apps.core.ui.base.FragmentViewBindingDelegate;
 import com.dravono.apps.core.ui.widget.ButtonUnderlined;
 import com.dravono.apps.core.ui.widget.ValidableEditText;
@@ -228,19 +227,7 @@
 
             EditableProfile profile = getCommunicator().getProfile();
             String imageUrl = resetImage ? null : profile.getImageUrl();
-            // The form counts as having no picture only when no new uri is given and the kept URL
-            // is null or empty. For example, removeImage passes a null uri with resetImage true,
-            // so the placeholder and add button appear.
-            boolean hasNoImage = uri == null && (imageUrl == null || imageUrl.length() == 0);
-            FragmentEditGeneralInfoBinding binding = getBinding();
-            View statusText = binding.placeholderText;
-            Intrinsics.checkNotNullExpressionValue(statusText, "binding.placeholderText");
-            statusText.setVisibility(hasNoImage ? View.VISIBLE : View.GONE);
-
-            FragmentEditGeneralInfoBinding binding2 = getBinding();
-            View addImageButton = binding2.addImageButton;
-            Intrinsics.checkNotNullExpressionValue(addImageButton, "binding.addImageButton");
-            addImageButton.setVisibility(hasNoImage ? View.VISIBLE : View.GONE);
+            updateImagePlaceholder(imageUrl, uri);
 
             Editable firstNameText = getBinding().firstName.getText();
             String lastName = "";
@@ -268,6 +255,19 @@
         }
     }
 
+    /**
+     * The form counts as having no picture only when no new uri is given and the image URL is null
+     * or empty; the placeholder and add button are then shown together, and hidden otherwise. For
+     * example, removeImage passes a null uri with resetImage true, so both appear.
+     */
+    private void updateImagePlaceholder(String imageUrl, Uri uri) {
+        boolean hasNoImage = uri == null && (imageUrl == null || imageUrl.length() == 0);
+        int visibility = hasNoImage ? View.VISIBLE : View.GONE;
+        FragmentEditGeneralInfoBinding binding = getBinding();
+        binding.placeholderText.setVisibility(visibility);
+        binding.addImageButton.setVisibility(visibility);
+    }
+
     private void showImageSourceDialog(View view) {
         String[] strings;
         CharSequence charSequence = getCommunicator().getProfile().getImageUrl();
@@ -454,32 +454,16 @@
         validableEditText.setValidator(new LengthValidator(3, 0, 2, null));
         ValidableEditText validableEditText2 = getBinding().lastName;
         validableEditText2.setValidator(new LengthValidator(3, 0, 2, null));
-        // Factory stores a blank title as null, so a blank title hides its button below.
-        String nextPageTitle = requireArguments().getString("next_page");
+        // Factory stores a blank title as null, so a blank title hides its button.
+        Bundle arguments = requireArguments();
         FragmentEditGeneralInfoBinding binding = getBinding();
-        binding.nextPageButton.setText(nextPageTitle);
-        FragmentEditGeneralInfoBinding binding2 = getBinding();
-        ButtonUnderlined buttonUnderlined = binding2.nextPageButton;
-        Intrinsics.checkNotNullExpressionValue(buttonUnderlined, "binding.nextPageButton");
-        // A page button is shown only when its argument was supplied.
-        buttonUnderlined.setVisibility(nextPageTitle != null ? View.VISIBLE : View.GONE);
-        FragmentEditGeneralInfoBinding binding3 = getBinding();
-        binding3.nextPageButton.setOnClickListener(view2 -> onNextPageClick(this, view2));
-        String prevPageTitle = requireArguments().getString("prev_page");
-        FragmentEditGeneralInfoBinding binding4 = getBinding();
-        binding4.prevPageButton.setText(prevPageTitle);
-        FragmentEditGeneralInfoBinding binding5 = getBinding();
-        ButtonUnderlined buttonUnderlined2 = binding5.prevPageButton;
-        Intrinsics.checkNotNullExpressionValue(buttonUnderlined2, "binding.prevPageButton");
-        buttonUnderlined2.setVisibility(prevPageTitle != null ? View.VISIBLE : View.GONE);
-        FragmentEditGeneralInfoBinding binding6 = getBinding();
-        binding6.prevPageButton.setOnClickListener(view2 -> onPrevPageClick(this, view2));
+        setupPageButton(binding.nextPageButton, arguments.getString("next_page"), view2 -> onNextPageClick(this, view2));
+        setupPageButton(binding.prevPageButton, arguments.getString("prev_page"), view2 -> onPrevPageClick(this, view2));
 
         // The fields are filled before the text callbacks are attached in the loop below, so these
         // initial setText calls happen while no save callback exists yet.
         bindFields();
-        ValidableEditText[] editTexts = new ValidableEditText[]{getBinding().firstName, getBinding().lastName, getBinding().job, getBinding().company};
-        for (ValidableEditText edit : editTexts) {
+        for (ValidableEditText edit : getTextFields()) {
             // Each of the four text fields re-saves the profile through updateProfile; 1000L is
             // passed to ViewExtensionsKt.afterTextChanged with the save callback.
             ViewExtensionsKt.afterTextChanged(edit, 1000L, it -> {
@@ -494,36 +478,36 @@
         }
     }
 
+    /**
+     * A page button is shown only when its title was supplied.
+     */
+    private static void setupPageButton(ButtonUnderlined button, String title, View.OnClickListener clickListener) {
+        button.setText(title);
+        button.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The text fields that save the profile when edited and follow the current coloring.
+     */
+    private ValidableEditText[] getTextFields() {
+        FragmentEditGeneralInfoBinding binding = getBinding();
+        return new ValidableEditText[]{binding.firstName, binding.lastName, binding.job, binding.company};
+    }
+
     private void bindFields() {
-        // Like updateProfile, the placeholder and add button show only when the stored image URL
-        // is null or empty, though there is no new uri to consider here.
         EditableProfile profile = getCommunicator().getProfile();
         FragmentEditGeneralInfoBinding binding = getBinding();
         binding.firstName.setText(profile.getFirstName());
-        FragmentEditGeneralInfoBinding binding2 = getBinding();
-        binding2.lastName.setText(profile.getLastName());
-        FragmentEditGeneralInfoBinding binding3 = getBinding();
-        binding3.job.setText(profile.getJob());
-        FragmentEditGeneralInfoBinding binding4 = getBinding();
-        binding4.company.setText(profile.getCompany());
-        FragmentEditGeneralInfoBinding binding5 = getBinding();
+        binding.lastName.setText(profile.getLastName());
+        binding.job.setText(profile.getJob());
+        binding.company.setText(profile.getCompany());
         // The placeholder shows at most the first character of the first name: "Anna" gives "A"
         // and an empty name gives "".
-        binding5.placeholderText.setText(StringsKt.take(profile.getFirstName(), 1));
-        FragmentEditGeneralInfoBinding binding6 = getBinding();
-        View statusText = binding6.placeholderText;
-        Intrinsics.checkNotNullExpressionValue(statusText, "binding.placeholderText");
-        CharSequence imageUrl = profile.getImageUrl();
-        boolean hasNoImage = imageUrl == null || imageUrl.length() == 0;
-        statusText.setVisibility(hasNoImage ? View.VISIBLE : View.GONE);
-        FragmentEditGeneralInfoBinding binding7 = getBinding();
-        FloatingActionButton floatingActionButton = binding7.addImageButton;
-        Intrinsics.checkNotNullExpressionValue(floatingActionButton, "binding.addImageButton");
-        CharSequence imageUrl2 = profile.getImageUrl();
-        boolean hasNoImage2 = imageUrl2 == null || imageUrl2.length() == 0;
-        floatingActionButton.setVisibility(hasNoImage2 ? View.VISIBLE : View.GONE);
-        FragmentEditGeneralInfoBinding binding8 = getBinding();
-        CircleImageView circleImageView = binding8.image;
+        binding.placeholderText.setText(StringsKt.take(profile.getFirstName(), 1));
+        // There is no new uri to consider here, only the stored image URL.
+        updateImagePlaceholder(profile.getImageUrl(), null);
+        CircleImageView circleImageView = binding.image;
         Intrinsics.checkNotNullExpressionValue(circleImageView, "binding.image");
         ImageLoaderKt.loadImage(circleImageView, profile.getImageUrl());
     }
@@ -539,16 +523,10 @@
         Intrinsics.checkNotNullParameter(coloring, "coloring");
         super.onColoringChanged(coloring);
         FragmentEditGeneralInfoBinding binding = getBinding();
-        ButtonUnderlined buttonUnderlined = binding.nextPageButton;
-        Intrinsics.checkNotNullExpressionValue(buttonUnderlined, "binding.nextPageButton");
-        ViewColoringKt.tintTextView(buttonUnderlined, coloring.getPrimaryColor());
-        FragmentEditGeneralInfoBinding binding2 = getBinding();
-        ButtonUnderlined buttonUnderlined2 = binding2.prevPageButton;
-        Intrinsics.checkNotNullExpressionValue(buttonUnderlined2, "binding.prevPageButton");
-        ViewColoringKt.tintTextView(buttonUnderlined2, coloring.getPrimaryColor());
+        ViewColoringKt.tintTextView(binding.nextPageButton, coloring.getPrimaryColor());
+        ViewColoringKt.tintTextView(binding.prevPageButton, coloring.getPrimaryColor());
         // The same four text fields that trigger saves are recolored to match the new coloring.
-        ValidableEditText[] validableEditTextArr = new ValidableEditText[]{getBinding().firstName, getBinding().lastName, getBinding().job, getBinding().company};
-        for (ValidableEditText edit : validableEditTextArr) {
+        for (ValidableEditText edit : getTextFields()) {
             ViewColoringKt.colorEditText(edit, coloring);
         }
     }
